The gender grid always opens at the top with nothing to show which group was chosen last. Someone who works with the same group and comes back to this screen after the app is started again, or after it is rebuilt, has to find it again. If the list is long, that means scrolling. The screen should remember the last gender group tapped, even across app restarts, and open with that group scrolled into view. If that group no longer exists in the database, the screen should forget it quietly. Tapping a group must keep opening the pain-point screen as it does today.

Today onCreate sets up the grid once. initializeControls loads every gender through GenderManager.GetAll, sets the record count label and hands mGenders to a GenderAdapter. initializeEvents then attaches a click listener. That listener takes the tapped Gender from mGenders by position and starts PainPointActivity with the gender's Id and TitleEnglish. Nothing about the choice is kept. Whenever the activity is created again, after a restart or after the system recreates it, the grid starts at position zero. A user who always works with the same group has to look for it every time.

The activity already has a place to keep small values between runs. initializeControls creates mPreferences as a SecurePreferences and takes mEditor from it, and it reads the boolean mHasAllFilesSavedInExDrive from it. Remembering the last tapped gender fits in the same store. It needs one extra key next to the existing one. There is no new dependency and no new storage mechanism. The key I pick is "mLastSelectedGenderId", named in the same manner as "mHasAllFilesSavedInExDrive". It is a new key, so nothing already saved depends on it.

What I store is the gender's Id, not its grid position. Positions can shift whenever rows are added to or removed from the genders table. The Id is what the rest of the app already treats as the identity of a gender, since it is the value passed as EXTRA_GENDER_ID. When the screen is created again, I search the freshly loaded mGenders for that Id and use the index I find. I store the value with putLong and read it with getLong. Then the code compiles and behaves the same whether Id is declared as an int, a long or a boxed integer: each of those widens or unboxes into a long, both in the assignment and in the == comparison. I chose -1 as the "nothing chosen" value and give it a named constant. The header already uses 0 to mean "no gender selected", but I do not want to rule out 0 as a real Id in the table.

Writing happens in the click listener, right after the null check on the tapped gender and before startActivity. There the Gender is known to be real, and a tap on a null entry records nothing. I commit immediately rather than wait for onPause. The user is leaving for PainPointActivity at that moment, and the process could be killed before this screen is seen again. The write is guarded on mEditor being non-null. mEditor is only assigned inside the branch where this class creates mPreferences itself. If mPreferences came from elsewhere, mEditor may probably still be null, and then remembering quietly does nothing instead of crashing the tap.

Reading happens at the end of initializeControls, once mPreferences is guaranteed to exist. At that point mGenders has been loaded, if the grid and database manager were there. A private method reads the stored Id into a field, mLastGenderId. If the Id is the none value, or gvGender is null, it stops there. Otherwise it looks up the position and calls gvGender.setSelection with it. GridView.setSelection works before the first layout pass because it sets a pending selection. So when the grid is first drawn, the remembered gender is already in view. In touch mode the selector is not drawn, so the visible effect is the scroll, and that is what the task asks for.

I looked at the alternative of also marking the item with single-choice mode and setItemChecked. I decided against it. Whether a checked item looks any different depends on how GenderAdapter's item views react to the activated state, and that still has to be checked. Also, setChoiceMode on an AbsListView is not available on the oldest platform levels this code might still build for. Scrolling alone keeps the change inside calls that have always existed on GridView.

The restore stays out of onResume on purpose. When the user comes back from PainPointActivity, the activity is usually still alive and the grid is still where the user left it. Forcing a jump in onResume would move the grid even after the user had scrolled away on purpose. Restoring once per creation keeps the screen's current split, where onCreate builds things and onResume only re-points shared state. The file's opening comment describes that split, so I extend that comment to say the last tapped gender is remembered and brought back into view on creation.

One edge case is a stale Id. If the gender was deleted or the table reloaded between runs, the lookup returns -1. In that case, provided mGenders was actually loaded and so the absence is real, I remove the key, commit, and reset the field to the none value. An old Id is then not searched for every time, and it cannot match a different row later. If mGenders is null, because the grid or the database manager was missing, I leave the stored Id alone. Nothing was loaded, so there is no evidence the gender is gone.

The lookup helper walks mGenders in order. It skips null entries, because the click handler already allows for null elements. It returns the first index whose Id equals the stored one. A null mGenders yields -1, so every caller can treat "not found" the same way.

For a concrete case, take a grid loaded with genders whose Ids are 1, 2 and 3, in that order. Today, after tapping the third one, the app starts PainPointActivity with 3 as the gender id. The next creation of the screen shows the grid from the top. With the new lines, the same tap also stores 3 under "mLastSelectedGenderId". On the next creation, findGenderPosition(3) returns 2 and the grid receives setSelection(2).

For a second case, suppose the stored value is 5 and the reloaded list still holds only Ids 1, 2 and 3. The lookup returns -1. Because mGenders is not null, the key is removed and mLastGenderId goes back to -1. The grid opens at the top, as it does today, and the next launch does not search again.

Nothing callers rely on changes. The class name, the extras sent to PainPointActivity and the mHasAllFilesSavedInExDrive key stay as they are. The record count text and the onResume body are also untouched. Code elsewhere only starts this activity by class and checks for it with instanceof, so neither is affected. The new members are private or package-level fields and constants that no other code uses.

A test should check three things. First, that tapping an item writes that gender's Id under the new key. Second, that creating the activity with a stored Id present in the list moves the grid's selected position to that gender's index. Third, that a stored Id missing from a loaded list leaves the grid at position zero and removes the key. A fourth check is also worth having: a tap still starts PainPointActivity with the same two extras when mEditor is null, and does not throw.

@@ -2,7 +2,8 @@
  * Lists the gender groups from the database in a grid and opens PainPointActivity for the tapped
  * one, passing its id and English title. Controls and the click listener are set up once in
  * onCreate. onResume only points the shared base-class state, the header and the footer back at
- * this screen.
+ * this screen. The id of the last tapped gender is kept in SecurePreferences, and when the screen
+ * is created again the grid scrolls so that gender is in view.
  */
 package ae.gov.jallanor.tashkhees;
 
@@ -38,6 +39,22 @@
 	 * written.
 	 */
 	boolean mHasAllFilesSavedInExDrive = false;
+	
+	/**
+	 * Preference key under which the id of the last tapped gender is kept, so that the grid can
+	 * scroll back to it the next time this screen is created.
+	 */
+	private static final String PREF_LAST_GENDER_ID = "mLastSelectedGenderId";
+	/**
+	 * Value used for mLastGenderId and as the preference default when no gender has been chosen.
+	 */
+	private static final long NO_GENDER_ID = -1;
+	
+	/**
+	 * Id of the last tapped gender, read from SecurePreferences in initializeControls and updated
+	 * on every tap, or NO_GENDER_ID when there is none.
+	 */
+	long mLastGenderId = NO_GENDER_ID;
 	
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -105,6 +122,8 @@
         }
     	
     	mHasAllFilesSavedInExDrive = mPreferences.getBoolean("mHasAllFilesSavedInExDrive", false);
+    	
+    	restoreLastSelectedGender();
     }
     
     private void initializeEvents()
@@ -121,6 +140,8 @@
 					Gender gender = mGenders.get(position);
 					if(gender != null)
 					{
+						rememberSelectedGender(gender);
+						
 						Intent intent = new Intent(GenderActivity.this, PainPointActivity.class);
 						intent.putExtra(PainPointActivity.EXTRA_GENDER_ID, gender.Id);
 						intent.putExtra(PainPointActivity.EXTRA_GENDER, gender.TitleEnglish);
@@ -130,4 +151,58 @@
 			});
     	}
     }
+    
+    /**
+     * Reads the id of the last tapped gender and scrolls the grid to it. A stored id that is no
+     * longer in the loaded list is forgotten.
+     */
+    private void restoreLastSelectedGender()
+    {
+    	mLastGenderId = mPreferences.getLong(PREF_LAST_GENDER_ID, NO_GENDER_ID);
+    	if(mLastGenderId == NO_GENDER_ID || gvGender == null)
+    		return;
+    	
+    	int position = findGenderPosition(mLastGenderId);
+    	if(position >= 0)
+    	{
+    		gvGender.setSelection(position);
+    	}
+    	else if(mGenders != null && mEditor != null)
+    	{
+    		// The gender is gone from the database since it was chosen, so stop looking for it.
+    		mEditor.remove(PREF_LAST_GENDER_ID);
+    		mEditor.commit();
+    		mLastGenderId = NO_GENDER_ID;
+    	}
+    }
+    
+    /**
+     * Stores the id of the tapped gender so that the grid can return to it later.
+     */
+    private void rememberSelectedGender(Gender gender)
+    {
+    	mLastGenderId = gender.Id;
+    	if(mEditor != null)
+    	{
+    		mEditor.putLong(PREF_LAST_GENDER_ID, mLastGenderId);
+    		mEditor.commit();
+    	}
+    }
+    
+    /**
+     * Returns the position in mGenders of the gender with the given id, or -1 if it is not there.
+     */
+    private int findGenderPosition(long genderId)
+    {
+    	if(mGenders == null)
+    		return -1;
+    	
+    	for(int i = 0; i < mGenders.size(); i++)
+    	{
+    		Gender gender = mGenders.get(i);
+    		if(gender != null && gender.Id == genderId)
+    			return i;
+    	}
+    	return -1;
+    }
 }
